The league list parser only understands a response shaped as an object whose "data" key holds the array of leagues. A body whose top-level value is itself the array of league objects currently yields an empty list, with a printed stack trace. This is inconsistent with the single-league parser, which already accepts either a wrapper or a bare league object. The list parser should accept a bare top-level array as well. Wrapped responses must keep producing the same leagues, and unusable input must still give an empty list.

Today `parseLeagues` always builds a `JSONObject` from the response string and then asks it for the "data" array. Any step that fails throws a `JSONException`, which the surrounding catch prints before returning whatever list has been built. A response whose top-level value is an array fails at the very first step, because it is not an object. It therefore produces an empty list even though every league is there to read. `parseLeague` is already lenient about the equivalent case for a single league: it unwraps "data" when present and otherwise reads the object itself. The list entry point has no such flexibility.

The fix is to decide what kind of top-level value the response holds before looking for the array. I want a small private helper that reads the first value with a `JSONTokener`. If that value is a `JSONArray`, the helper returns it directly. If it is a `JSONObject`, it returns `getJSONArray("data")` exactly as now. For anything else (a string, number, boolean or null), it throws a `JSONException`. Throwing keeps the existing error path intact: the catch in `parseLeagues` still prints the exception and returns the empty list. `JSONTokener.nextValue` is part of the org.json API the file already depends on, so the only new import is `JSONTokener` itself.

One alternative the code invites is to try `new JSONObject(response)` first and fall back to `new JSONArray(response)` in a nested catch. I prefer not to use exceptions for control flow here. That approach would also parse the string twice on the fallback path, and it would muddy which error gets printed when both attempts fail. Another option is checking whether the trimmed string starts with '['. That re-implements what the tokenizer already does and is easy to get subtly wrong with leading whitespace or comments. Asking the tokenizer for the next value and checking its type is the cleanest form.

Wrapped responses must behave exactly as before. The test code pulls leagues from the "league/get/list" response and indexes `get(0)`, and the list screen feeds the response straight into `parseLeagues`, so nothing about the wrapper path may shift. For an object, the helper ends in the same `getJSONArray("data")` call. A missing "data" key or a non-array "data" still throws and still yields an empty list. The element loop and its behaviour on a bad element are untouched. Elements still go through `parseLeague`, so an element that itself carries a nested "data" object is unwrapped just as before.

For example, take the string `{"data":[{"leagueId":"a"},{"leagueId":"b"}]}`. It gives two leagues with ids "a" and "b", both now and afterwards. The string `[{"leagueId":"a","leagueName":"x"}]` currently gives an empty list and a printed exception, because the text does not begin an object. Afterwards it gives one league with id "a" and name "x". The string `5` gives an empty list in both cases, now through the helper's own exception instead of the object constructor's. `{"data":{"leagueId":"a"}}` still gives an empty list, since a single object under "data" is not an array. Widening that case is not part of this change.

Two comments need mending. The file header says `parseLeagues` reads the "data" array, which becomes only half the story. The inline comment in `parseLeagues` describes when the list comes back empty, and it has to mention a top-level value that is neither an object nor an array. The remark about keeping leagues parsed before a bad element stays true.

A test should pin down four behaviours. A bare array of two league objects yields two leagues in order with their fields set. The wrapped form still yields the same leagues. A scalar top-level value such as `"x"` or `5` gives an empty list rather than throwing. An object without "data" still gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Converts league JSON into League objects. parseLeagues reads the "data" array of a response
- * string and passes each element to parseLeague, which copies whichever known fields are present.
+ * Converts league JSON into League objects. parseLeagues reads the league array of a response
+ * string, either the "data" array of a wrapper object or an array that is itself the top-level
+ * value, and passes each element to parseLeague, which copies whichever known fields are present.
  * A JSONException is printed and stops parsing, and the objects built so far are returned.
  */
 package com.elterix.apexconsumer.parsers;
@@ -12,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LeagueParser {
     public static League parseLeague(JSONObject jsonObject) {
@@ -44,10 +46,10 @@
     public static ArrayList<League> parseLeagues(String response) {
         ArrayList<League> leagues = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // A missing or non-array "data" gives an empty list. A bad element partway through
-            // keeps the leagues parsed before it.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // A wrapper without an array under "data", or a top-level value that is neither an
+            // object nor an array, gives an empty list. A bad element partway through keeps the
+            // leagues parsed before it.
+            JSONArray jsonArray = leagueArray(response);
             for (int index = 0; index < jsonArray.length(); index++) {
                 leagues.add(parseLeague(jsonArray.getJSONObject(index)));
             }
@@ -56,4 +58,15 @@
         }
         return leagues;
     }
+
+    // Finds the league array in a response: a bare array is used as it is, and an object must
+    // hold the array under "data". Any other top-level value throws JSONException.
+    private static JSONArray leagueArray(String response) throws JSONException {
+        Object root = new JSONTokener(response).nextValue();
+        if (root instanceof JSONArray)
+            return (JSONArray) root;
+        if (root instanceof JSONObject)
+            return ((JSONObject) root).getJSONArray("data");
+        throw new JSONException("Expected a league array or an object holding one under \"data\"");
+    }
 }
